Each recomposition of the activities column creates new content objects for the expanding panel and the exercise row, even when nothing they depend on has changed. Avoid that repeated allocation, since the column can recompose often. What is displayed and how actions are delivered must stay the same.

The content of AnimatedExpand constructs a ScreenContent2 and invokes it immediately. The content of FlowRow does the same with an ExerciseSectionLambda, which takes six values from the surrounding function plus the constant 3. Neither object outlives the pass that creates it, so every recomposition reaching these calls allocates both again. A change to unrated alone, for example, probably also reruns the row content, although unrated is not an argument of ExerciseSectionLambda.

I want to keep each object in the composition with remember, keyed on exactly the values its constructor receives. For ScreenContent2 that is onAction, because 18 is constant. For ExerciseSectionLambda it is quantitiesList, unlockInfo, sectionTitle, nextCheckpoint, selectedActivities and onAction. Only construction goes inside remember. The invocation has to stay outside, because it needs the current composer and, for the row, the current FlowRow scope. Keying on fewer values would be cheaper to compare, but the row could then show stale data. The comment saying the row content is built straight away also has to change.

Suppose unrated goes from false to true while the six row inputs stay equal. Today, a rerun of the row content builds a second ExerciseSectionLambda; with the keys in place it reuses the first and only invokes it. If sectionTitle goes from "A" to "B", a new instance is built in both versions, so the new title reaches the row.

The keys are compared with equals, so a new but equal quantitiesList keeps the earlier instance, and comparing long lists has a cost of its own. A list mutated in place is still the same reference, so the retained object sees its current contents just as a new one would. The gain is modest: less allocation per pass, not less layout work. I still have to check that neither class sets up per-pass state in its constructor, which is unlikely. A test should change each row input in turn and check that the row follows, then replace onAction and check that the panel and the row both call the new callback.

@@ -75,21 +75,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AnimatedPanels.AnimatedExpand(unrated, 0, 0) {
-            ScreenContent2(18, onAction).invoke(currentComposer, 0)
+            remember(onAction) { ScreenContent2(18, onAction) }.invoke(currentComposer, 0)
         }
 
         FlowRow {
-            // Built and invoked straight away with the FlowRow scope, so its items are laid out by
-            // that row.
-            ExerciseSectionLambda(
-                quantitiesList,
-                unlockInfo,
-                sectionTitle,
-                nextCheckpoint,
-                selectedActivities,
-                onAction as (Any?) -> Unit,
-                3
-            )(this, currentComposer, 0)
+            // Rebuilt only when one of its inputs changes, but always invoked with the current
+            // FlowRow scope, so its items are laid out by that row.
+            val exerciseSection = remember(
+                quantitiesList, unlockInfo, sectionTitle, nextCheckpoint, selectedActivities, onAction
+            ) {
+                ExerciseSectionLambda(
+                    quantitiesList,
+                    unlockInfo,
+                    sectionTitle,
+                    nextCheckpoint,
+                    selectedActivities,
+                    onAction as (Any?) -> Unit,
+                    3
+                )
+            }
+            exerciseSection(this, currentComposer, 0)
         }
         LevelTestCallout(
             Modifier.padding(horizontal = 4.dp),
